When an inventory transfer request is incomplete, validation only answers false. Whoever built the request cannot tell whether the type, the cause, one of the locations or the item lines are absent, and has to repeat the same checks by hand to find out. Let callers ask a transfer request which of its required pieces are missing, all of them at once rather than only the first, in a form that code can act on without parsing text. The existing yes/no check must keep giving the same answer for every request, and the two must never disagree.

The check in validate walks through five requirements: the transfer type, the source location with its id, the target location with its id, the cause, and a non-empty item list. Each failing requirement leads to a bare return false. The knowledge of which one failed exists for an instant inside the method and is then thrown away, so the caller receives the same answer for a request without a cause as for one without any lines.

That matters because the class is made to be filled in steps. Its header says callers pass either location objects or bare ids, then append lines, then call validate. Several things can be forgotten along the way, and more than one at once. The transfer service already refuses a request when it is null or when validate is false, and at that point it has nothing more precise to go on. Anyone who wants a useful message must copy the conditions out of this class, and such a copy drifts as soon as a requirement changes here.

Take a request built from ids with type INVENTORY_TRANSFER, source id 7, a null target id, cause REBALANCE and no lines. Today validate passes the type and the source, stops at the target because its id is null, and returns false. The empty item list is never looked at. With the new lines, findMissingParts returns a set holding TARGET_LOCATION and ITEMS, and validate returns false because that set is not empty. Both gaps become known in one call. If the target id is 9 and one line is added, the set is empty and validate returns true, as it does now.

The smallest step would be to remember the first failed check and expose that. I decide against it, because a caller repairing a request would discover the gaps one after another, fixing the target only to be told about the items. Keeping a result on the object is worse still: the class is a mutable @Data object, so a stored result goes stale with the next setter call and would also slip into the generated equals and toString. Working the answer out afresh on each call has neither problem.

Returning sentences would be easy to log but awkward to use otherwise, since a caller wanting to react to a missing cause would have to compare text. An enum fits better. RequiredPart has one constant per requirement, and each caller can choose its own wording or translation. I nest it in the DTO because its values describe exactly this class's requirements and mean nothing apart from it. The result is an EnumSet returned as a Set, so it iterates in declaration order, and I declare the constants in the order validate checks today: type, source, target, cause, items. A caller who only wants the first gap can still take the first element and get the one that stops validate now.

A single source of truth is the point I care about most. If validate keeps its own chain of conditions beside the new method, someone will eventually extend one and forget the other. So validate becomes a test that findMissingParts is empty. The conditions move over unchanged in meaning, including the use of CollectionUtils.isEmpty, which treats a null list like an empty one. The result of validate is therefore the same for every combination of fields. The only difference is that all five checks now run even after one has failed, and these are null comparisons, simple getter calls and one emptiness test.

The two location checks are the same condition applied to different fields, so I put it in a small private static helper, lacksId, which is true for a null location and for a location whose id is null. I deliberately do not split those two situations into separate constants. From the caller's side the remedy is the same, namely to supply a location with an id, and validate has never told them apart either.

The method name needs a little care. Something starting with get or is would look like a bean property next to the accessors @Data generates, and a bean-based serializer or mapper could then pick it up as part of the transfer. findMissingParts avoids that, so the set of properties stays as it is. The enum adds no instance state, so it has no part in the serialized object.

The comments need to follow. The text on validate says it returns false at the first missing piece, which stops being an accurate description, so it now refers to the new method, and the list of what is not checked moves to where the checks live. The constructor that takes ids accepts a null id without complaint, and that is the likeliest way to end up with a location that exists but has no id, so its comment should say where this surfaces. The header gains a sentence pointing callers to the new question.

A test should pin down a request with everything null and no lines, which must report all five constants in order, and then one request per constant with only that piece absent. A location object without an id and a null location should both give the same constant, and a null item list should count as missing just as an empty one does. In every case validate should be true exactly when the set is empty. Existing callers need no change, as the constructors, addItem and validate keep their signatures; whether the service should put the missing pieces into its exception is a separate decision.

@@ -2,7 +2,8 @@
  * Carries one inventory transfer request: its type, cause, source and target locations, an
  * optional message, desired date and status, and a list of SKU quantity lines. Callers pass either
  * full location objects or bare location ids, which are wrapped in new LocationDTO instances. They
- * then append lines with addItem and call validate before the transfer is used.
+ * then append lines with addItem and call validate before the transfer is used. For a request that
+ * is not valid, findMissingParts names every required piece that is still absent.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -14,13 +15,29 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
 
 @Data
 public class InventoryTransferDTO implements Serializable {
+
+    /**
+     * The pieces a transfer request cannot do without, in the order in which they are checked.
+     */
+    public enum RequiredPart {
+        TRANSFER_TYPE,
+        /** The source location itself or its id. */
+        SOURCE_LOCATION,
+        /** The target location itself or its id. */
+        TARGET_LOCATION,
+        CAUSE,
+        /** At least one SKU quantity line. */
+        ITEMS
+    }
 
     private Long id;
     private InventoryTransferType inventoryTransferType;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Builds both locations through the with...Id methods, so each holds only the given id.
+     * Builds both locations through the with...Id methods, so each holds only the given id. A null
+     * id is accepted here, but findMissingParts then reports that location as missing.
      */
     public InventoryTransferDTO(InventoryTransferType inventoryTransferType, Long sourceLocationId, Long targetLocationId, InventoryTransferCauseType cause) {
         this.inventoryTransferType = inventoryTransferType;
@@ -73,17 +91,30 @@
     }
 
     /**
-     * Returns false at the first missing piece: a null type or cause, a null location or location
-     * id, or a null or empty item list. Message, date, status and the contents of each item are
-     * not checked.
+     * Collects every required piece that is absent: a null type or cause, a null location or
+     * location id, or a null or empty item list. Message, date, status and the contents of each
+     * item are not checked. The set is computed anew on each call, iterates in the order of
+     * RequiredPart and is empty for a complete request.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (this.inventoryTransferType == null) missing.add(RequiredPart.TRANSFER_TYPE);
+        if (lacksId(this.sourceLocation)) missing.add(RequiredPart.SOURCE_LOCATION);
+        if (lacksId(this.targetLocation)) missing.add(RequiredPart.TARGET_LOCATION);
+        if (this.cause == null) missing.add(RequiredPart.CAUSE);
+        if (CollectionUtils.isEmpty(this.items)) missing.add(RequiredPart.ITEMS);
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingParts has nothing to report.
      */
     public boolean validate() {
-        if (this.inventoryTransferType == null) return false;
-        if (this.sourceLocation == null || this.sourceLocation.getId() == null) return false;
-        if (this.targetLocation == null || this.targetLocation.getId() == null) return false;
-        if (this.cause == null) return false;
-        if (CollectionUtils.isEmpty(this.items)) return false;
-        return true;
+        return this.findMissingParts().isEmpty();
+    }
+
+    private static boolean lacksId(LocationDTO location) {
+        return location == null || location.getId() == null;
     }
 
 }
